The graph always puts its inner nodes at fixed positions. In each boolean group, one node sits at 0.333 and one at 0.666, and these magic numbers are written twice in the constructor. A caller who wants the middle cells wider or narrower has to copy the whole class just to change four literals. Callers should be able to choose the two inner positions, either once for both groups or separately per group, and read them back afterwards. Invalid positions should be rejected. The no-argument form must keep building exactly today's graph.

Today the only constructor creates fourteen CurveNode objects. Seven are built with true: fL and L at 0, fB at 0.333f, B at 0.666f, and fH, H and fA at 1. Seven are built with false: A, fLh and Lh at 0, fBh at 0.333f, Bh at 0.666f, and fHh and Hh at 1. Apart from those four inner nodes, every position is an end value of 0 or 1. The constructor then wires bounds, next/previous links and six Transition cells between these nodes. None of that wiring refers to a position. It refers only to node identities.

That makes the inner positions the one real tuning knob of the graph, and it is the one thing a caller cannot reach. The literals 0.333f and 0.666f each appear twice, once per group, with nothing tying them together or naming them. If someone wants a graph where the middle band runs from 0.25 to 0.75, the only option is to duplicate the class. The links and cells would still be identical, so that is wasteful.

I want to keep the graph shape fixed and make only the positions configurable. Both groups should be able to use one shared pair, because that is what the code does today. A caller should also be able to give the true group and the false group their own pair. Each Transition mixes nodes from the two groups, and the setBounds calls take bounds from the opposite group. Shifting one group's inner nodes independently is therefore a meaningful variation, not just a cosmetic one. So there will be three constructors:
- The existing no-argument one delegates to the two-argument one with named defaults.
- The two-argument one delegates to a four-argument one with the same pair for both groups.
- The four-argument one holds the body that exists now.

The comment about super(6) stays next to the super call, where it still holds.

I considered exposing a setter that moves the nodes after construction. I decided against it. The nodes are handed to copyNodes and to the Transition records, and I do not know whether those copy positions or keep references. Changing positions after the fact could leave the cells inconsistent with the anchors. Fixing the positions at construction time sidesteps that entirely.

The defaults become public constants, DEFAULT_LOWER_SPLIT = 0.333f and DEFAULT_UPPER_SPLIT = 0.666f. They are the same float literals as now, so the no-argument constructor produces bit-identical node positions. The catalog builds the graph with new StateGraphB(), and that call keeps compiling and keeps getting the same graph.

Validation belongs in the four-argument constructor, right after super(6), since Java requires the super call first. Throwing after the super call is legal, and the final fields are only assigned on the normal path. For each group the rule is 0 < lower < upper < 1, all strict. If lower were 0, fB would coincide with fL and L. If upper were 1, B would coincide with the end nodes. If lower equalled upper, fB and B would stack. In each case some triangles would collapse to zero width. I write the test as a negated conjunction, so NaN fails every comparison and is rejected too; a plain "lower <= 0 || ..." form would let NaN through. The exception message names the group and echoes both values, so a caller mixing up the four arguments can tell which pair was wrong.

The node creation lines for fB, B, fBh and Bh then use the constructor parameters instead of literals. The parameter names shadow the new fields, but they carry the same values, so nothing depends on which one is read there.

To let callers read the configuration back, I add getLowerSplit(boolean) and getUpperSplit(boolean). They are keyed by the same boolean that splits the groups, which matches how the file header already describes the division. I keep the validation as a private static helper at the end of the class, next to the getters, rather than inlining it twice.

The header comment currently says the nodes are "split by the boolean given to each constructor". Once the class itself has several constructors, that phrase becomes ambiguous, so I make it say CurveNode constructor. I also add a short paragraph about the configurable inner positions, noting that links, bounds and cells do not depend on them.

Concretely, new StateGraphB() still gives fB and fBh at 0.333f and B and Bh at 0.666f, exactly as now. new StateGraphB(0.25f, 0.75f) gives fB and fBh at 0.25 and B and Bh at 0.75, with every end node still at 0 or 1. new StateGraphB(0.2f, 0.4f, 0.6f, 0.8f) puts fB at 0.2, B at 0.4, fBh at 0.6 and Bh at 0.8. new StateGraphB(0.5f, 0.5f) throws IllegalArgumentException for the true group, because the check runs on the true pair first. new StateGraphB(Float.NaN, 0.6f) also throws.

A test should check these cases:
- The getters return 0.333f and 0.666f for both booleans on the default graph.
- The getters return the supplied values per group for the four-argument form.
- Each boundary case is rejected: lower equal to 0, upper equal to 1, lower equal to upper, lower above upper, and NaN.
- Six cells are still filled for a non-default configuration.

Nothing else in the constructor body changes. The order of setBounds, setNext and setPrevious calls, the copyNodes argument order and the six Transition records all stay as they are.

@@ -1,18 +1,62 @@
 /*
  * Builds a fixed graph of fourteen CurveNode objects, split by the boolean given to each
- * constructor, then fills six cells with Transition records. Each setBounds call gives a node two
- * bounds, taken from the opposite boolean group or from CellSplitView.lowBound and highBound. The
- * setNext and setPrevious calls link nodes only within one group.
+ * CurveNode constructor, then fills six cells with Transition records. Each setBounds call gives a
+ * node two bounds, taken from the opposite boolean group or from CellSplitView.lowBound and
+ * highBound. The setNext and setPrevious calls link nodes only within one group.
+ *
+ * Each group has two inner nodes placed strictly between 0 and 1: fB and B for the true group,
+ * fBh and Bh for the false group. They default to 0.333 and 0.666. The other constructors let a
+ * caller choose them, once for both groups or separately per group. The links, bounds and cells
+ * do not depend on these positions.
  */
 package app.fuzzy;
 
 public class StateGraphB extends CellSplitView
 {
 
+  /** Default position of fB and fBh, the lower inner node of each group. */
+  public static final float DEFAULT_LOWER_SPLIT = 0.333f;
+
+  /** Default position of B and Bh, the upper inner node of each group. */
+  public static final float DEFAULT_UPPER_SPLIT = 0.666f;
+
+  private final float trueLowerSplit;
+  private final float trueUpperSplit;
+  private final float falseLowerSplit;
+  private final float falseUpperSplit;
+
   public StateGraphB()
+  {
+    this(DEFAULT_LOWER_SPLIT, DEFAULT_UPPER_SPLIT);
+  }
+
+  /**
+   * Places the inner nodes of both groups at the same two positions.
+   *
+   * @throws IllegalArgumentException unless 0 < lowerSplit < upperSplit < 1
+   */
+  public StateGraphB(float lowerSplit, float upperSplit)
+  {
+    this(lowerSplit, upperSplit, lowerSplit, upperSplit);
+  }
+
+  /**
+   * Places the inner nodes of the true group (fB, B) and of the false group (fBh, Bh) separately.
+   *
+   * @throws IllegalArgumentException unless 0 < lower < upper < 1 holds for each group
+   */
+  public StateGraphB(float trueLowerSplit, float trueUpperSplit, float falseLowerSplit,
+      float falseUpperSplit)
   {
     // The argument equals the number of cells entries written at the end, indices 0 to 5.
     super(6);
+
+    checkSplits("true", trueLowerSplit, trueUpperSplit);
+    checkSplits("false", falseLowerSplit, falseUpperSplit);
+    this.trueLowerSplit = trueLowerSplit;
+    this.trueUpperSplit = trueUpperSplit;
+    this.falseLowerSplit = falseLowerSplit;
+    this.falseUpperSplit = falseUpperSplit;
 
     anchors = new CurveNode[14];
 
@@ -20,8 +64,8 @@
 
     fL = new CurveNode(0, true);
     L = new CurveNode(0, true);
-    fB = new CurveNode(0.333f, true);
-    B = new CurveNode(0.666f, true);
+    fB = new CurveNode(trueLowerSplit, true);
+    B = new CurveNode(trueUpperSplit, true);
     fH = new CurveNode(1, true);
     H = new CurveNode(1, true);
     fA = new CurveNode(1, true);
@@ -29,8 +73,8 @@
 
     fLh = new CurveNode(0, false);
     Lh = new CurveNode(0, false);
-    fBh = new CurveNode(0.333f, false);
-    Bh = new CurveNode(0.666f, false);
+    fBh = new CurveNode(falseLowerSplit, false);
+    Bh = new CurveNode(falseUpperSplit, false);
     fHh = new CurveNode(1, false);
     Hh = new CurveNode(1, false);
 
@@ -110,4 +154,26 @@
     cells[5] = new Transition(Bh, B, Hh, fA);
   }
 
+  /** Position of fB for the true group, or of fBh for the false group. */
+  public float getLowerSplit(boolean group)
+  {
+    return group ? trueLowerSplit : falseLowerSplit;
+  }
+
+  /** Position of B for the true group, or of Bh for the false group. */
+  public float getUpperSplit(boolean group)
+  {
+    return group ? trueUpperSplit : falseUpperSplit;
+  }
+
+  private static void checkSplits(String group, float lower, float upper)
+  {
+    // Written as a negated conjunction so that NaN fails too: every comparison with NaN is false.
+    if (!(0 < lower && lower < upper && upper < 1))
+    {
+      throw new IllegalArgumentException("splits of the " + group
+          + " group must satisfy 0 < lower < upper < 1, got " + lower + " and " + upper);
+    }
+  }
+
 }
